The XML helper can build a document tree, but the only way to get that tree out as text is to write it straight into a file on disk. Some code needs the serialized XML somewhere else, for example in memory or in an already open stream, as XML text kept inside a database record. Today that means a temporary file or a second copy of the transformer setup. Please let a document be written to any output stream, and returned as a String, with the same encoding and indentation the file output uses.

Today `writeToFile` does everything in one block. It opens a `FileOutputStream`, builds a `Transformer` from a fresh `TransformerFactory`, and sets three output properties: UTF-8 encoding, indentation, and the namespaced indent amount of 2. It wraps the stream in a `StreamResult`, transforms a `DOMSource` of the document into it, and closes the stream in a `finally`. Any failure inside the try becomes an `IOException` whose message starts with "Problem with XML-Transformer: ". `writeFile` only turns a path string into a `File` and calls this method. So serialization and file handling are fused, and a file is the only destination.

The need comes from the program, not from a bug. Several data classes build their own trees. `DBSchuelerZeugnisDaten`, for one, calls `createEmptyDocument` itself rather than going through a save action, so it probably wants the XML as a value rather than as a file. A caller who needs the text in memory has two choices. It can write a temporary file and read it back, or it can repeat the transformer setup, and the repeated copy would drift from the file output as soon as either side changes its settings.

I want one private place that owns the transformer configuration and the error wrapping, with three public ways into it. The first is the existing file method. The second writes to a caller-supplied `OutputStream`. The third returns a `String`. The private helper takes the document and a `javax.xml.transform.Result`, because `StreamResult` already accepts both an `OutputStream` and a `Writer`. That one parameter type covers bytes and characters without two near-identical helpers.

The code suggests an alternative: give `writeToFile` a second parameter, or have the String variant write to a `ByteArrayOutputStream` and decode the bytes as UTF-8. The first keeps the file as the only sink, so it misses the point. The second works, but it round-trips through bytes for no reason, and it would quietly depend on the decoding charset matching the declared one. Handing the transformer a `StringWriter` is more direct. The transformer then emits characters, and the encoding property only ends up in the XML declaration.

That difference makes an existing comment false. The comment above the encoding property says the output goes to a raw byte stream, so the encoding sets both the bytes and the declaration. Once the configuration lives in a shared helper, that holds only for stream output. I reword it to say both cases: a byte stream gets UTF-8 bytes plus the declaration, while a Writer gets the characters unchanged and the declaration still names UTF-8. The javadoc of the String method tells callers to encode the text as UTF-8 if they turn it into bytes, so the declaration stays truthful.

`writeToFile` must keep behaving exactly as it does now. It still opens the `FileOutputStream` before any try, so a file that cannot be opened throws its own `FileNotFoundException` and nothing needs closing. That comment stays accurate. Its try block now only calls `writeToStream(doc, fos)`, and the `finally` still closes `fos`. The transformer failures that used to be caught there are now caught one level down, inside the helper. Callers get the same `IOException` type with the same "Problem with XML-Transformer: " prefix and the same `ex.toString()` text. The helper's catch is still `catch (Exception ex)`, so runtime exceptions from the transformer are wrapped as before.

The stream variant must not close the stream it is given. The caller opened it, may want to write more after the XML, or may hand it to something else. The file variant closes only because it opened the stream itself. I spell this out in the javadoc of `writeToStream`, since a caller might otherwise expect the helper to manage the stream's lifetime.

For a concrete case, take a document whose only node is a root element named `zeugnis` with an attribute `version="1"`. Under the present lines the only output is a file, whose bytes are UTF-8. It begins with an XML declaration naming UTF-8, followed by the root element, probably serialized as an empty element tag. Under the new lines `writeToFile` produces the same bytes. `writeToStream` into a `ByteArrayOutputStream` leaves those same bytes in the buffer. `writeToString` returns the same text as characters, so encoding that String as UTF-8 gives the file's bytes again.

A second case is a file that cannot be created, such as a path inside a missing directory. Today the `FileOutputStream` constructor throws before the try, with no transformer ever built. After the change this still happens first, because the open stays outside the try. The delegation to `writeToStream` is never reached, so the exception and its message are unchanged.

The new imports are `java.io.OutputStream`, `java.io.StringWriter` and `javax.xml.transform.Result`. Each goes next to its siblings in the existing import groups, so the ordering style holds. `DOMSource`, `OutputKeys`, `Transformer` and `TransformerFactory` are already imported and move into the helper unchanged.

The class javadoc says the class eases the creation of an XML tree. With three ways to serialize, I extend it to mention writing to a file, a stream or a String, so the summary matches what the class offers. The helper goes at the bottom next to `toHexff`, with a short line comment in the same style that names its two callers.

Existing callers are unaffected. `SaveAction` calls `writeToFile(doc, file)` with the same signature and gets the same file. The many `addAttribute*`, `addElement` and `addCDATA` calls across the document and data classes do not touch this code at all. No public name changes. Nothing about the written format changes, so saved files written before and after stay byte-for-byte comparable.

A few edge cases remain. An empty document with no root element goes through the same transformer as before; whatever it produced for a file, it now produces for a stream or String as well. A document built by another DOM implementation also goes through the same `DOMSource`, so any failure keeps the same wrapping. A caller passing a null stream gets an `IOException` from the wrapped failure, not a bare `NullPointerException`, because the transformer call sits inside the generic catch. That mirrors how other transformer failures are reported.

Tests should pin down three things. First, `writeToString` and `writeToFile` agree: the file's bytes decoded as UTF-8 equal the returned String for a document with nested elements, attributes and a CDATA section. Second, `writeToStream` leaves the stream open, so a write to it afterwards still succeeds. Third, a document with a non-ASCII attribute value, such as an umlaut in a name, comes out of `writeToStream` as the correct multi-byte UTF-8 sequence and out of `writeToString` as the original character.

@@ -4,10 +4,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -21,7 +24,8 @@
 import util.io.Base64;
 
 /**
- * Eases the creation of an XML tree.
+ * Eases the creation of an XML tree and its serialization to a file,
+ * an output stream or a String.
  */
 public final class XMLWriter {
 
@@ -73,27 +77,39 @@
         FileOutputStream fos = new FileOutputStream(f);
 
         try {
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            Transformer transformer = tFactory.newTransformer();
-            // The output goes to a raw byte stream, so this encoding sets both the bytes written
-            // and the XML declaration.
-            transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // This is a namespaced, processor-specific property: a transformer that does not know
-            // it may ignore it, and the JDK's built-in one uses it for a 2-space indent.
-            transformer.setOutputProperty(
-                    "{http://xml.apache.org/xslt}indent-amount", "2");
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(fos);
-            transformer.transform(source, result);
-        } catch (Exception ex) {
-            // Any transformer failure reaches callers as an IOException carrying only the message
-            // text.
-            throw new IOException("Problem with XML-Transformer: " + ex.toString());
+            XMLWriter.writeToStream(doc, fos);
         } finally {
             // Runs on success and on failure, so the file handle is always released.
             fos.close();
         }
+    }
+
+    /**
+     * Prints an XML tree to an output stream, using the same settings as
+     * {@link #writeToFile(Document, File)} (UTF-8, indented by 2 spaces).
+     * The stream is left open; closing it is the caller's job.
+     * @param doc The XML document
+     * @param out The stream the XML bytes are written to
+     * @throws IOException if something goes wrong
+     */
+    public static void writeToStream(Document doc, OutputStream out)
+            throws IOException {
+        XMLWriter.transform(doc, new StreamResult(out));
+    }
+
+    /**
+     * Prints an XML tree to a String, e.g. to keep it in memory or to
+     * store it somewhere other than a file. The text is indented by 2 spaces
+     * like the file output. The XML declaration still names UTF-8, so the
+     * String should be encoded as UTF-8 when it is turned into bytes.
+     * @param doc The XML document
+     * @return the XML text of the document
+     * @throws IOException if something goes wrong
+     */
+    public static String writeToString(Document doc) throws IOException {
+        StringWriter writer = new StringWriter();
+        XMLWriter.transform(doc, new StreamResult(writer));
+        return writer.toString();
     }
 
     /**
@@ -250,4 +266,29 @@
         }
         return s;
     }
+
+    // Helper method: shared by writeToStream and writeToString, so every output
+    // uses the same transformer settings.
+    private static void transform(Document doc, Result result)
+            throws IOException {
+        try {
+            TransformerFactory tFactory = TransformerFactory.newInstance();
+            Transformer transformer = tFactory.newTransformer();
+            // For a byte stream this encoding sets both the bytes written and the XML declaration;
+            // for a Writer the characters are passed on as they are and only the declaration
+            // names it.
+            transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // This is a namespaced, processor-specific property: a transformer that does not know
+            // it may ignore it, and the JDK's built-in one uses it for a 2-space indent.
+            transformer.setOutputProperty(
+                    "{http://xml.apache.org/xslt}indent-amount", "2");
+            DOMSource source = new DOMSource(doc);
+            transformer.transform(source, result);
+        } catch (Exception ex) {
+            // Any transformer failure reaches callers as an IOException carrying only the message
+            // text.
+            throw new IOException("Problem with XML-Transformer: " + ex.toString());
+        }
+    }
 }
